The speed boost in the gold race misbehaves around its edges. The buff keeps counting down whenever the race updates, even when the race is not running, so a boost can run out during a pause or before the start. Its speed-up and skid-mark effects can still show on a car that has stopped after the finish. When a boost ends, the car drops from boosted speed to normal speed in a single frame, which looks like a hard brake. The boost should last only while the race runs, show only then, and wear off smoothly.

Today `update` calls `mBuff.update(delta)` on every frame, whatever the state. It then sets `showSpeedUpEffect` and `showSkidMarkEffect` from `mBuff.hasSpeedBuff()`. Only after that does it look at `getState() == State.RUNNING`, and it uses that check just to decide whether to call `drive`. So the buff timer and the two effect flags ignore the state, while the movement honours it.

That mismatch causes two faults. First, if the loop keeps calling `update` while the race is not running, which it probably does during a pause or a countdown, the speed buff spends its time without moving the car. Take a buff with 3000 ms left and a pause in which `update` runs with 5000 ms of deltas. Under the present lines the buff is gone when play resumes. Under the new lines it still has 3000 ms. Second, the effect flags follow the buff and not the motion. After the finish the car no longer drives, but while any buff time is left the flames and skid marks keep showing.

The fix is to compute `running` once at the top of `update`. The buff only ticks when the race is running, and `speedUp` becomes `running && mBuff.hasSpeedBuff()`, so the effects are off outside RUNNING. Freezing the whole `ComBuff` is probably right for any other buffs it holds too, since none of them should drain while nothing moves.

The effects also have to go off at the moment the race leaves RUNNING. The next frame would clear them, but after the finish the loop may well stop calling `update`, and then the flags would stay as the last running frame left them. So `setState` clears both flags when the old state was RUNNING and the new one is not. I compare against the old state rather than testing `state != State.RUNNING` alone, so that a call made before the car exists cannot reach `mEffect`. The crediting block below it stays as it is.

The third fault is in `drive`. The speed is set with `Math.min(top, currentSpeed + acceleration * seconds)`. While a buff runs, `top` is `maxSpeed * SPEED_UP_RATE`. On the first frame without the buff, `top` falls back to `maxSpeed`, and the `min` snaps the speed down at once. With `maxSpeed` 100 the car goes from 150 to 100 between two frames. I considered leaving `drive` alone and keeping the buff alive a little longer, but that only delays the snap. The real issue is that speed can rise gradually and never fall gradually.

So `drive` takes two paths. Below `top` it accelerates and clamps at `top`, as before. Above `top` it subtracts `acceleration * seconds * SLOW_DOWN_RATE` and clamps at `top` from below. A new constant sets how much faster the car eases off than it builds up; I pick 2, so the return is quicker than the climb but still visible. With `maxSpeed` 100 and `acceleration` 50, the car now slows at 100 units a second and is back at 100 after about half a second instead of one frame. Under the old and new lines alike, a car below `top` accelerates the same way and never overshoots, and the sideways clamp stays as it is. The method's Javadoc gains the easing so it stays true.

There are some edge cases. A buff that ends while the speed is already at or below `maxSpeed` takes the old branch and changes nothing. A buff that is renewed during the slow-down raises `top` again, and the car accelerates from wherever it is. Because `drive` still runs only when the race is running, nothing eases during a pause; the car resumes at the speed it had.

A test should pin down several things. The buff's remaining time does not shrink while the state is anything but RUNNING. Both effect flags are false right after `setState(State.FINISH)` from a running race, even with buff time left. After the speed buff expires, `currentSpeed` falls by `acceleration * SLOW_DOWN_RATE` per second and settles exactly at `maxSpeed`, never below it. The existing checks on `PRIZE_MULTI` should keep passing untouched.

@@ -27,6 +27,11 @@
 	public static boolean GIVE_BIG_GOLD = false;
 
 	private static final float SPEED_UP_RATE = 1.5f;
+	/**
+	 * How much faster than it speeds up the car eases back to its top speed once a speed buff
+	 * ends.
+	 */
+	private static final float SLOW_DOWN_RATE = 2f;
 	/** Sideways speed at full steer, units a second. */
 	private static final float STEER_SPEED = 120;
 	private static final float ROAD_HALF_WIDTH = GoldGenSystem.LANE_WIDTH;
@@ -72,24 +77,34 @@
 
 	@Override
 	public void update(long delta) {
-		mBuff.update(delta);
-		boolean speedUp = mBuff.hasSpeedBuff();
+		boolean running = getState() == State.RUNNING;
+		// buffs only wear off, and only show, while the car is actually racing
+		if (running) {
+			mBuff.update(delta);
+		}
+		boolean speedUp = running && mBuff.hasSpeedBuff();
 		mEffect.showSpeedUpEffect = speedUp;
 		mEffect.showSkidMarkEffect = speedUp;
-		if (getState() == State.RUNNING) {
+		if (running) {
 			drive(delta, speedUp);
 		}
 		super.update(delta);
 	}
 
 	/**
-	 * Speeds up to the car's top speed (more under a speed buff), moves on along z and sideways
-	 * by the steer, kept on the road.
+	 * Speeds up to the car's top speed (more under a speed buff) and, once a buff ends, eases back
+	 * down to it instead of dropping at once; moves on along z and sideways by the steer, kept on
+	 * the road.
 	 */
 	private void drive(long delta, boolean speedUp) {
 		float seconds = delta / 1000f;
 		float top = speedUp ? mMove.maxSpeed * SPEED_UP_RATE : mMove.maxSpeed;
-		mMove.currentSpeed = Math.min(top, mMove.currentSpeed + mMove.acceleration * seconds);
+		float change = mMove.acceleration * seconds;
+		if (mMove.currentSpeed > top) {
+			mMove.currentSpeed = Math.max(top, mMove.currentSpeed - change * SLOW_DOWN_RATE);
+		} else {
+			mMove.currentSpeed = Math.min(top, mMove.currentSpeed + change);
+		}
 		float x = mModel.position().x;
 		float dx = steer * STEER_SPEED * seconds;
 		dx = Math.max(-ROAD_HALF_WIDTH - x, Math.min(ROAD_HALF_WIDTH - x, dx));
@@ -114,6 +129,11 @@
 	public void setState(State state) {
 		State old = getState();
 		super.setState(state);
+		if (old == State.RUNNING && state != State.RUNNING) {
+			// update() keeps them off from the next frame; clear them now in case no frame follows
+			mEffect.showSpeedUpEffect = false;
+			mEffect.showSkidMarkEffect = false;
+		}
 		if (state == State.FINISH && old != State.FINISH) {
 			ComPrize prize = (ComPrize) getPlayerCar().getComponent(Component.ComponentType.PRIZE);
 			int gold = prize.prize * PRIZE_MULTI;
